The header's load listener is told about the article every time the WebView finishes a page, not once. Links rewritten to open in the same view, or a repeated finish callback, make the host react to "article loaded" again for the same article. It should fire once per setDetail.

Today setDetail installs a WebViewClient whose onPageFinished queues the image-click script, the link rewrite and the height report, and then calls mWebListener.onLoadFinished whenever a listener is set. Nothing ties that call to the article page. The link rewrite turns target _blank into _self on purpose, so a tapped link navigates inside this WebView. When that page finishes, the same client runs again and the host is told a second time that the article has loaded. WebView can also report onPageFinished more than once for a single load, and each of those reaches the listener too. The hosts pass the listener to setDetail and probably treat it as a one-time "article is ready" signal.

The fix I want is a flag that lives inside the anonymous WebViewClient. It is set the first time the listener is told, and every later finish skips the call. Every setDetail already builds a fresh client, so the flag resets for each new article without extra bookkeeping. A class-level field would need its own reset in setDetail, and a stale finish from the previous page could race with it. Matching on the url argument looks tempting. But the page is loaded with a null base URL, so the url WebView reports is not something this code chooses, and that check would be fragile.

I leave the three injected scripts alone. They still run on every finish, as they do now, so image taps and the height report behave as before. Only the listener call becomes one-shot. A null listener stays silent as before. The comment about the order inside onPageFinished has to say that the listener fires only on the first finish.

For example, an article loads, the user taps a link that had target _blank, and that page finishes. The current lines call onLoadFinished twice. The new lines call it once, for the article. If setDetail is then called with another article, the new client calls the listener once more. A test should invoke the installed client's onPageFinished twice and expect one listener call. After a second setDetail, it should expect exactly one more.

@@ -289,11 +289,17 @@
         // receives onPageFinished for this page.
         mWvContent.setWebViewClient(new WebViewClient() {
 
+            /**
+             * Set once the listener has been told about this article. Later finishes on this
+             * client, such as links opened in place or repeated callbacks, do not report again.
+             */
+            private boolean loadReported;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs image handlers first, then the link rewrite, then the height report, then
                 // the listener. As a result the listener fires only after all three scripts have
-                // been queued.
+                // been queued, and only on the first finish after this setDetail.
                 addImageClickListner() ;
                 // Links that asked for a new window are switched to target _self, which keeps
                 // navigation inside this WebView.
@@ -301,7 +307,8 @@
                 // Measures the rendered body and hands its height to resize through the App
                 // bridge.
                 view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-                if (mWebListener != null) {
+                if (mWebListener != null && !loadReported) {
+                    loadReported = true;
                     mWebListener.onLoadFinished();
                 }
             }
